The printing methods all take a String[] as if they were program entry points, yet the class cannot be started from the command line, and getting a line several times means writing out that many calls. Please make the class launchable: the first argument picks the group, delta or name, and an optional second argument says how many times its line is printed, once if left out. Java callers should be able to ask for a repeat count directly too. Zero prints nothing; a negative or unreadable count, an unknown group or a wrong number of arguments must fail clearly. Existing methods keep their output.

The header comment sums the class up as two groups of static methods, printDelta01 to printDelta21 and printName01 to printName03, each group printing one fixed line to standard output. It also says that no method reads its argument. So every method carries the signature of an entry point, String[] args, but none is called main, and whatever is passed in has no effect. The Java launcher has nothing to start here.

The second gap is repetition. printDelta21 makes a single println call, and so does printName03. A caller who wants five lines of one group has to write five calls, or a loop at the call site. The comment in printDelta21 says that all 21 methods of its group give the same output, so the numbers in the names do not select anything. What a user really has to choose is which group and how many lines, and the class offers neither as a parameter.

I do not want to give meaning to the args parameter of the existing methods. The comment above the first method promises that null or empty arrays give the same output as any other, and a caller may be passing its own arguments straight through. If printDelta21 began to read a count from that array, such a caller could suddenly print a different number of lines or fail. The numbered methods therefore stay exactly as they are, and the choice goes into new methods.

Two of these are for Java callers: printDeltaLines and printNameLines, each with an int count. They sit directly below the last numbered method of their group and call that method in a loop, passing null, which is safe because printDelta21 and printName03 never touch args. Going through them also means that I do not type either literal again. If someone later edits the text printed by printDelta21, printDeltaLines follows it. Moving the literals into constants would be tidier in theory, but it would mean rewriting every numbered method for no visible gain, so I leave that alone.

On top of them goes main. It accepts one or two arguments, compares the first with the group names delta and name, and parses the second with Integer.parseInt, falling back to 1 when it is absent. The match is exact and case-sensitive, so Delta is rejected. The two names and the usage text built from them become private constants at the top of the class, so the words that main accepts and the words that the usage text shows cannot drift apart.

For bad input I prefer exceptions to printing a hint and returning. A main that returns normally gives exit status 0, and a script would then take a mistyped group for success. An uncaught IllegalArgumentException ends the launcher with a non-zero status and shows the message. A wrong number of arguments and an unknown group both carry the usage text. A count such as x fails inside parseInt with NumberFormatException, which is itself an IllegalArgumentException, so I add no wrapping. Calling System.exit would also give a status, but it would take down any test or program that calls main directly.

The count has two edge values. Zero is a sensible request and prints nothing, since the loop body never runs. A negative count would also print nothing if I relied on the loop alone, and that would hide a mistake, so a small shared check rejects it before the loop and names the value. It lives in one private helper because both line methods need it, and main gets it for free through them. There is no upper limit: the 21 in the comment counts methods, not lines, so asking for 30 delta lines is fine.

Take the arguments delta and 3. At present nothing can receive them, and a caller that hands the same array to printDelta21 gets one line, because the array is ignored. With main in place, args.length is 2, count becomes 3, and printDeltaLines calls printDelta21 three times, giving three identical lines. With name alone, count is 1 and the output is the single line of printName03. With name and -2, checkCount throws with "count must not be negative: -2" and nothing is printed.

The header comment needs care, because its claim that no method reads its argument becomes false once main exists. I limit that claim to the numbered methods, describe the new ones, and keep the remark that no method keeps state, which still holds. The comment in printDelta21 should say numbered methods, since printDeltaLines shares the prefix. One thing remains to be checked outside this class: if the build finds its start class by scanning for main methods, a further one could make that choice ambiguous, and the start class would then have to be set explicitly.

A test should capture standard output and pin down the number of lines for counts 0, 1 and 3 in each group, and that main with only a group prints one line. It should also expect IllegalArgumentException for an empty argument array, three arguments, an unknown group, a negative count and a count that is not a number, with no output in any of these cases. Finally, it should compare a line from printDeltaLines with the one from printDelta21, and likewise for the name group, so that the repeated output stays tied to the single calls.

@@ -1,11 +1,18 @@
 /*
  * Static methods in two groups that each print one fixed line to standard output: printDelta01 to
- * printDelta21 share one literal, and printName01 to printName03 share a different one. No method
- * reads its argument or keeps state, so the calls are independent and can occur in any order.
+ * printDelta21 share one literal, and printName01 to printName03 share a different one. None of
+ * these numbered methods reads its argument. printDeltaLines and printNameLines repeat the line of
+ * one group, and main picks the group and the count from the command line. No method keeps state,
+ * so the calls are independent and can occur in any order.
  */
 package cn.talrolor.make.demo2;
 
 public class PrinterDelta {
+    private static final String DELTA_GROUP = "delta";
+    private static final String NAME_GROUP = "name";
+    private static final String USAGE =
+            "Usage: PrinterDelta " + DELTA_GROUP + "|" + NAME_GROUP + " [count]";
+
     /**
      * args is ignored, so null or empty arrays give the same output as any other.
      */
@@ -70,8 +77,19 @@
         System.out.println("Karbhm66193");
     }
     public static void printDelta21(String[] args) {
-        // Last of the 21 printDelta methods, all with the same output line.
+        // Last of the 21 numbered printDelta methods, all with the same output line.
         System.out.println("Karbhm66193");
+    }
+    /**
+     * Prints the line of the printDelta group count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printDeltaLines(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printDelta21(null);
+        }
     }
 	/**
 	 * Prints a different literal from the printDelta group, so lines from the two groups can be
@@ -87,5 +105,38 @@
 		// Same body as printName01 and printName02; all three produce the same line.
 		System.out.println("Luancl7788");
 	}
+	/**
+	 * Prints the line of the printName group count times; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNameLines(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printName03(null);
+		}
+	}
+	/**
+	 * Prints the line of one group. The first argument names the group, delta or name; the
+	 * optional second one is the number of times to print the line, 1 if left out.
+	 */
+	public static void main(String[] args) {
+		if (args.length < 1 || args.length > 2) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		int count = args.length == 2 ? Integer.parseInt(args[1]) : 1;
+		if (DELTA_GROUP.equals(args[0])) {
+			printDeltaLines(count);
+		} else if (NAME_GROUP.equals(args[0])) {
+			printNameLines(count);
+		} else {
+			throw new IllegalArgumentException(USAGE);
+		}
+	}
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 
 }
